Misusing a palette today ends in errors that explain nothing. Reading a color from an empty palette fails with a bare divide-by-zero, and a negative index fails with an out-of-range index. Rejecting a palette for saving prints one fixed line that never says why. These failures should state what was wrong: no colors, a negative index, or too few colors. Then the bugs behind them can be traced without a debugger.

getColorForIndex returns colors.get(cursor % colors.size()) and checks nothing first. An empty list makes the modulo divide by zero, so the caller gets an ArithmeticException that points at arithmetic rather than at the palette. A null list gives a NullPointerException. A negative index keeps its sign through Java's remainder, so with three colors an index of -1 gives -1, and the list throws an IndexOutOfBoundsException about -1. That reads like a bug inside the list code rather than a bad argument. The method is probably called in loops that colour text character by character, where such an exception is hard to connect back to an empty or half-built palette. addCustomPallete has the matching problem on the saving side. When it refuses a palette it prints "ColorPallete.addCustomPallete NAO ADICIONOU ITEM INVALIDO" and nothing more. The line never says whether colors was null or simply too short, or how many colors there were.

For getColorForIndex I want to fail early with exceptions that match the cause. A missing or empty color list is a fault in the palette's state, so it gets an IllegalStateException. A negative index is a fault in the argument, so it gets an IllegalArgumentException. Both messages carry the index, and the second also carries the palette size. I considered wrapping negative indexes into range with Math.floorMod instead. That would quietly change which color is returned and hide caller bugs, and the task is about clearer failures, not new behaviour. The Javadoc currently names ArithmeticException and IndexOutOfBoundsException, so it has to be rewritten to describe the new exceptions.

For addCustomPallete I keep the existing behaviour: log only, no exception, flags untouched. Throwing would break the dialog flow that calls it. I also keep the current text as a prefix so anyone searching logs for it still finds it. After the prefix the line appends either "colors is null" or "needs at least 2 colors, got N". The 2 comes straight from the size() >= 2 condition. The method's Javadoc still holds, because the palette is still only logged and left alone.

Concrete values: for a three-color palette and index -1, the current code throws IndexOutOfBoundsException for -1. The new code throws IllegalArgumentException with "negative index -1 for palette of 3 colors". For an empty palette and index 0, the current code throws ArithmeticException "/ by zero", and the new code throws IllegalStateException saying the palette has no colors at index 0. Saving a one-color palette currently prints only the fixed line, and now the same line ends with "needs at least 2 colors, got 1".

Valid calls behave as before. A non-negative index on a non-empty list still returns colors.get(cursor % size), so an index of 7 with three colors is still the second color. A null element inside the list still fails on unboxing as it does today, and I leave that alone. Tests should pin the exception type and message for an empty palette and for a negative index. They should also pin that addCustomPallete with one color leaves custom and commited false.

@@ -111,11 +111,18 @@
 
     /**
      * Wraps the index with modulo so any non-negative value cycles through the palette, e.g. with
-     * 3 colors an index of 7 gives 7 % 3 = 1, the second color. An empty list makes the modulo
-     * divide by zero and throw ArithmeticException. A negative index gives a negative remainder,
-     * and get then throws IndexOutOfBoundsException.
+     * 3 colors an index of 7 gives 7 % 3 = 1, the second color. A null or empty color list throws
+     * IllegalStateException, and a negative index throws IllegalArgumentException, each with a
+     * message naming the index (and, for a negative index, the palette size).
      */
     public int getColorForIndex(int cursor) {
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalStateException("ColorPallete.getColorForIndex: palette has no colors (index " + cursor + ")");
+        }
+        if (cursor < 0) {
+            throw new IllegalArgumentException("ColorPallete.getColorForIndex: negative index " + cursor
+                    + " for palette of " + colors.size() + " colors");
+        }
         return colors.get(cursor % colors.size());
     }
 
@@ -163,7 +170,10 @@
             colorPallete.custom = true;
             colorPallete.commited = true;
         }else{
-            System.out.println("ColorPallete.addCustomPallete NAO ADICIONOU ITEM INVALIDO");
+            System.out.println("ColorPallete.addCustomPallete NAO ADICIONOU ITEM INVALIDO: "
+                    + (colorPallete.colors == null
+                    ? "colors is null"
+                    : "needs at least 2 colors, got " + colorPallete.colors.size()));
         }
     }
 
